On the real-name form, a user can type an SMS code and then correct the phone number, and the old code stays in its field although it was meant for the previous number. Editing the number should empty the code field, so a stale code isn't submitted.

When the form is shown, the phone field is filled with etBindPhone.setText(phone), and after that nothing reacts to changes in it. The phone number and the SMS code are independent inputs on screen, yet they belong together: a code is requested for the number that stands in the field at that moment. The server probably rejects a code paired with another number, and the user would then get a failure without seeing that the leftover code is the reason.

I want the form itself to keep the two in step, so I attach a text listener to etBindPhone that empties etPhoneCode. Remembering which number a code was sent to and comparing on submit is the other option, but it needs extra state and a new message, and it only tells the user late. Clearing the field shows at once that a new code is needed. The price is that changing a digit and changing it back also loses the code, which I accept because retyping it is cheap.

Two cases need care. The listener has to be registered after the prefill, so that setText(phone) does not trigger it. Android also sets text again when it restores a recreated screen, and depending on field order that could wipe a code that has just been restored. Checking etBindPhone.hasFocus() should limit the clearing to edits made in the field, since focus is normally restored after the text. The extras that the user info screen puts on its intent keep their meaning.

Take a prefilled 13800000001 with 4821 typed as the code. If the user changes the last digit to 2, today the field still holds 4821 next to 13800000002; with the listener it becomes empty. If the user types the code and leaves the number alone, 4821 stays in both cases. A test should pin down those two inputs, plus a programmatic setText on the unfocused phone field, which must leave the code in place.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,25 @@
             llRealPass.setVisibility(View.GONE);
             llRealNopass.setVisibility(View.VISIBLE);
             etBindPhone.setText(phone);
+            // A code belongs to the number it was requested for, so editing the number empties the
+            // code field. The focus check leaves out text set by the prefill or by a state
+            // restore.
+            etBindPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (etBindPhone.hasFocus()) {
+                        etPhoneCode.setText("");
+                    }
+                }
+            });
             tvRealGetVerify.setOnClickListener(v -> {
                 // The checks run in order, empty first and then format, each with its own toast.
                 // The request is sent only if both pass, and no separate length test is applied
